The puzzle board only gets its pictures right for the first level. Decoded pictures pile up in one list that is never emptied, so after a restart the count never equals the new level's picture count again and the board stays on the old level. A file that cannot be decoded is passed to the board as an empty slot. Counting also reads whatever room arrived last, which may have no level. Each level load should start fresh. Undecodable files should cause a few new attempts, then a message to the player. Late files with no load running should be ignored.

Pictures for a level reach the fragment one file at a time through fileDownloadSuccess. Each file is decoded with BitmapFactory.decodeFile and appended to mBitmapList. When the list size equals mGameRoomEntity.getGameLevel().getPictures().size(), the list goes to puzzleLayout.onLoadImageSuccess. Loads start in two places in onGameRoomResult: the first ENTER_ROOM, when it carries a level, and every GAME_RE_START that carries one. Both call PuzzleImageLoader.loadImage directly with the current room's pictures.

The list is never cleared, and that is the main fault. Take a level with 4 pictures. The first round works: four files arrive, the size reaches 4, and the board starts. A GAME_RE_START then brings a new level, also with 4 pictures. The next files push the size to 5, 6, 7 and 8, and the check for equality with 4 never passes again. The board keeps the old level while the countdown and the rank button still behave as if a new round had begun. After the first round of a session, no restart can succeed.

The second fault is the comparison itself. It reads mGameRoomEntity at the moment each file arrives, but onGameRoomResult replaces that field on every room event. An ENTER_ROOM or EXIT_ROOM from another player can arrive in the middle of a download. If that snapshot has no level, the next file throws a NullPointerException. If the level differs, the count compares against the wrong number. The count the load waits for belongs to the load, not to the latest room event, so I capture it when the load starts.

The third fault is decoding. decodeFile returns null for a file it cannot read. That null is added to the list and counts toward the total, so a level of 4 pictures with one corrupt file hands the board a list that holds null. There is no way to recover, and nothing tells the player.

To fix this, I route every load through one private method that takes the room. It empties the pending list, remembers the room in its own field, sets the attempt counter to one, and makes the request. The request step reads the expected count and resets the failure count before calling PuzzleImageLoader.loadImage with the same arguments as today. Both ENTER_ROOM and GAME_RE_START call this method. Their conditions stay as they are, so pictures still load only on first entry or on restart, and only when a level exists.

fileDownloadSuccess then works only against these captured values. If no load is running, meaning the expected count is zero, a file is ignored. Otherwise a decoded bitmap is added to the list and a null one raises the failure count. The fragment waits until successes plus failures reach the expected count. With no failures, the board gets the pictures and the load state goes back to idle. With any failure, the pending bitmaps are dropped and the level is requested again. After three attempts in total, the fragment gives up and shows a toast with ToastUtil.show, which the file already uses for the cancelled-game message.

I hand the board a copy of the list, new ArrayList<>(mBitmapList), and then clear the original. The board receives the list by reference today and may keep it, so clearing our list on the next load could pull pictures away from the level on screen. With a copy, mBitmapList only ever holds bitmaps that are still pending. That also makes it safe to recycle what it holds when a load is abandoned or the fragment is destroyed. Nothing outside the fragment has seen those bitmaps. Bitmaps already handed to the board are never recycled here, because the board and ivThumb may still draw them.

I also considered a simpler fix: call mBitmapList.clear() in the two branches and leave the counting as it is. That fixes the restart case, but the count would still read the latest room snapshot and null decodes would still reach the board. The retry also needs to know which level it is retrying after mGameRoomEntity has moved on. So the loading room has to be stored anyway. Once it is stored, the expected count and the attempts belong with it.

The retry reuses PuzzleImageLoader.loadImage with the stored room's pictures, written the same way as the existing calls. This probably produces a new set of fileDownloadSuccess callbacks, just as the first request does, since that is how files reach this fragment today. The retry limit is a private constant of three attempts, the first one included. That is enough to ride out a partly written cache file without looping forever on a picture the server serves broken.

Some edge cases need care. A level with zero pictures sets the expected count to zero, so any file that shows up is ignored and the board gets nothing. Before, one stray file made the size 1, which could never equal 0, so the board got nothing either. A restart that arrives while the previous load is still running resets the list and counters. A file from the older request that arrives late is still counted against the new load, because a File alone does not say which request it came from. I accept that: the count still settles, and a mismatch in content is no worse than today. The order of pictures stays the download-completion order, as the existing comment says.

onDestroy now also releases the pending bitmaps and sets the expected count to zero. Any download that finishes after the presenters are dropped is then ignored, instead of calling into a board whose fragment is gone. The existing dropView and logout calls stay in their order, and the keep-screen-on flag is still cleared last.

Nothing a caller can see changes. newInstance, the public view callbacks and the injected fields keep their names and signatures. mBitmapList keeps its name and package visibility. Its comment and the class header comment are updated to describe the per-load lifecycle and the retry.

A test should pin down these cases. Two successive loads of 4 files each should both reach onLoadImageSuccess with 4 bitmaps. One undecodable file out of 4 should trigger a new request and no board update. Three failing attempts should give exactly one toast and no board update. A room event with no level, arriving mid-load, should not change the count or throw. A file that arrives with no load running should change nothing.

@@ -4,7 +4,9 @@
  * and onResume logs in again once a room is known. Room events reach onGameRoomResult, which loads
  * level pictures, starts the board and countdown, or locks the board and shows the next start
  * time. Solving the puzzle stops the countdown and saves a record. mGameRoomEntity is replaced by
- * each room callback and read by save, retry and record-screen actions.
+ * each room callback and read by save, retry and record-screen actions. Every entry or restart
+ * that carries a level starts a fresh picture load; files that cannot be decoded make the level be
+ * requested again a few times before the player is told that loading failed.
  */
 package cn.mivilio.user.modules.puzzle;
 
@@ -75,10 +77,30 @@
     @Inject
     UserInfoHolder mUserInfoHolder;
     /**
-     * Collects decoded pictures from fileDownloadSuccess until their count matches the current
-     * level's picture list, then they go to the board in download-completion order.
+     * Collects decoded pictures of the running load from fileDownloadSuccess. Once every expected
+     * file has arrived, the board gets a copy in download-completion order and this list is
+     * emptied, so it only ever holds pictures the board has not seen.
      */
     List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * Number of files the running load waits for, taken from its level when the load starts so
+     * later room callbacks cannot change it. Zero means no load is running.
+     */
+    private int mExpectedPictureCount = 0;
+    /**
+     * Files of the running load that arrived but could not be decoded.
+     */
+    private int mFailedPictureCount = 0;
+    /**
+     * Requests made for the loading level's pictures, the first one included.
+     */
+    private int mPictureLoadAttempts = 0;
+    private static final int MAX_PICTURE_LOAD_ATTEMPTS = 3;
+    /**
+     * Room whose level is being loaded, kept so a failed load can be requested again even after
+     * mGameRoomEntity has been replaced.
+     */
+    private GameRoomEntity mLoadingRoomEntity;
     private int shopId;
 
     public static PuzzleGameFragment newInstance(Integer shopId) {
@@ -191,6 +213,11 @@
         if (mPuzzleGameRoomPresenter != null) {
             mPuzzleGameRoomPresenter.logout();
         }
+        // Pictures still waiting for the rest of their level are dropped, and files that finish
+        // downloading after this point are ignored.
+        releasePendingBitmaps();
+        mExpectedPictureCount = 0;
+        mLoadingRoomEntity = null;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -207,8 +234,7 @@
                 // GAME_RE_START, not by ENTER_ROOM.
                 if (!isRoom) {
                     if (mGameRoomEntity.getGameLevel() != null) {
-                        PuzzleImageLoader.loadImage(getContext(),
-                                mGameRoomEntity.getGameLevel().getPictures(), puzzleLayout);
+                        loadLevelPictures(mGameRoomEntity);
                         setEnterRoomPuzzleUI(mGameRoomEntity);
                     }
                     isRoom = true;
@@ -241,10 +267,9 @@
             }
             case GAME_RE_START: {
                 // A restart reloads the level's pictures when a level is present, even when
-                // already in the room.
+                // already in the room. The new load starts from an empty picture list.
                 if (mGameRoomEntity.getGameLevel() != null) {
-                    PuzzleImageLoader.loadImage(getContext(),
-                            mGameRoomEntity.getGameLevel().getPictures(), puzzleLayout);
+                    loadLevelPictures(mGameRoomEntity);
                 }
                 setEnterRoomPuzzleUI(mGameRoomEntity);
                 break;
@@ -301,6 +326,57 @@
                 mGameRoomEntity.getMinNum(), mGameRoomEntity.getMaxNum()));
     }
 
+
+    /**
+     * Starts loading the pictures of the level in the given room, which must carry a level.
+     * Pictures left over from an earlier, unfinished load are dropped first.
+     */
+    private void loadLevelPictures(GameRoomEntity roomEntity) {
+        releasePendingBitmaps();
+        mLoadingRoomEntity = roomEntity;
+        mPictureLoadAttempts = 1;
+        requestLevelPictures();
+    }
+
+    /**
+     * Requests the loading room's pictures and waits for as many files as its level lists.
+     */
+    private void requestLevelPictures() {
+        mFailedPictureCount = 0;
+        mExpectedPictureCount = mLoadingRoomEntity.getGameLevel().getPictures().size();
+        PuzzleImageLoader.loadImage(getContext(),
+                mLoadingRoomEntity.getGameLevel().getPictures(), puzzleLayout);
+    }
+
+    /**
+     * Called once every file of a load has arrived and at least one could not be decoded. The
+     * level is requested again until the attempts run out, then the player is told.
+     */
+    private void onLevelPicturesFailed() {
+        releasePendingBitmaps();
+        if (mPictureLoadAttempts < MAX_PICTURE_LOAD_ATTEMPTS) {
+            mPictureLoadAttempts++;
+            requestLevelPictures();
+        } else {
+            mExpectedPictureCount = 0;
+            mLoadingRoomEntity = null;
+            ToastUtil.show("关卡图片加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Recycles and drops pictures that were decoded but never handed to the board. Pictures the
+     * board already holds are not in this list and stay untouched.
+     */
+    private void releasePendingBitmaps() {
+        for (Bitmap bitmap : mBitmapList) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mBitmapList.clear();
+        mFailedPictureCount = 0;
+    }
 
     @Override
     public void onGameAwardResult(PuzzleGameAction gameAction, GameAwardEntity mGameAwardEntity) {
@@ -388,11 +464,29 @@
     @Override
     public void fileDownloadSuccess(File file) {
 
-        // Each downloaded file is decoded and appended. The board gets the list once the count
-        // equals the current level's picture count, so a missing room or level here would throw.
-        mBitmapList.add(BitmapFactory.decodeFile(file.toString()));
-        if (mBitmapList.size() == mGameRoomEntity.getGameLevel().getPictures().size()) {
-            puzzleLayout.onLoadImageSuccess(mBitmapList);
-        }
+        // Files that arrive while no load is running belong to nothing the board waits for.
+        if (mExpectedPictureCount == 0) {
+            return;
+        }
+        // Each file is decoded and appended; a file that cannot be decoded is only counted.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+        if (bitmap == null) {
+            mFailedPictureCount++;
+        } else {
+            mBitmapList.add(bitmap);
+        }
+        if (mBitmapList.size() + mFailedPictureCount < mExpectedPictureCount) {
+            return;
+        }
+        if (mFailedPictureCount > 0) {
+            onLevelPicturesFailed();
+            return;
+        }
+        // The board gets its own copy so the next load can start from an empty list without
+        // taking pictures away from the level on screen.
+        puzzleLayout.onLoadImageSuccess(new ArrayList<>(mBitmapList));
+        mBitmapList.clear();
+        mExpectedPictureCount = 0;
+        mLoadingRoomEntity = null;
     }
 }
